An outline button gives no visual response to touch. Its background only ever draws an outline, and neither the outline nor the text changes while a finger is down, so users cannot tell whether a tap has registered. While an enabled button is held, the area inside its outline should show a light tint of the button's primary colour, and the tint should go away on release. Resting and disabled buttons must look as they do now. A screen should also be able to give a single button another tint, or none, at any time after creation.

The background of this button is a GradientDrawable that has a stroke and a corner radius but no fill. The comment above setBackgroundColor says so directly: no fill colour is set on the drawable, so only its outline shows. Assigning that drawable to background also replaces whatever background the button had before, including any touch feedback that came with it.

The stroke does not make up for this. Its two colours are primaryColor for an enabled button and strokeColor for a disabled one, and the header comment says that the text also switches only on the enabled state. A pressed button is still enabled, so it resolves to the same colours as a button at rest. Nothing that this class draws depends on the pressed state, and that is the gap I want to close.

I give the drawable a fill that is itself a ColorStateList. GradientDrawable accepts one through setColor, just as the present code already passes one to setStroke. The drawable then picks the colour from the view's state, so I need no touch listener and no override of a state callback. The fill also follows the corner radius of the same drawable, so the tint cannot spill past the rounded outline.

Two other routes come to mind. The first is to teach createColorStateList a third colour, but that function is public and its two arguments feed the stroke. Its second parameter is called pressed although it carries the disabled colour, so another meaning there would only add confusion. The second is to wrap the outline in a ripple, which needs a separate mask shape to stay inside the corners and changes the type of the background. A separate private function for the fill leaves createColorStateList alone and keeps the background a plain GradientDrawable.

The order of the fill's entries matters, because a ColorStateList uses the first entry that matches. A button can be disabled while a finger is still on it, for example when a handler starts a request, and then both conditions may hold for a moment. I therefore put the disabled entry first with Color.TRANSPARENT, then the pressed entry with the tint, and finally an empty entry that is transparent again. A disabled button never shows the tint, and a resting one shows only its outline.

The tint comes from the resolved primaryColor, after the theme has had its chance to override the resource colour, so it matches the enabled outline. I scale the alpha of that colour by 0.12 rather than overwrite it. Overwriting would give a visible fill to a theme colour that is meant to be fully transparent. Scaling keeps such a colour at zero and weakens a translucent colour in proportion.

As an example, take a theme whose primary colour is 0xFF0057B8. Today a press on the enabled button leaves the inside of the outline empty, exactly as at rest. With the new fill, the alpha of 255 times 0.12 is 30.6, which rounds to 31, so the pressed fill is 0x1F0057B8. On release the fill resolves to transparent again. If the theme supplies 0x800057B8 instead, the alpha of 128 becomes 15 and the pressed fill is 0x0F0057B8, so the tint is about half as strong, as the outline is.

A single tint will not suit every surface, so I expose pressedFillColor as a public property. Its setter stores the value and hands a new state list to the drawable, which means that the drawable can no longer be a local value in init. It becomes a private property, outlineDrawable, declared above pressedFillColor, so it exists before init assigns the default tint. The stroke, the corner radius and the background assignment then all use that one instance.

A colour that a screen assigns is used exactly as given, without the 0.12 factor. A caller who passes 0x33FFFFFF expects that value and not a weaker one, and a caller who wants a solid fill can have it. Passing Color.TRANSPARENT makes all three entries transparent, which restores today's look for that button. The comment on the property has to state this, because the default is faded and an assigned value is not. If a caller later replaces background with a drawable of its own, the property still stores its value but has no visible effect, which seems acceptable to me.

I leave the focused state out of the fill. The need is about touch, and recent platform versions draw their own highlight for keyboard focus when the background does not name a focused state. Naming it here would switch that highlight off and replace it with a faint tint, which is a separate decision. The text colour also stays as it is during a press, since a light tint behind it should hardly affect its contrast.

Existing screens need no change, because the constructor keeps its signature and the default tint is set in init. What they will notice is the tint itself on every enabled outline button during a press, and that is the purpose of the work. Two comments would become false and need new wording: the one that says no fill colour is set, and the header, which should mention the pressed fill and the drawable that is now ready before init runs. Any screenshot tests that capture a pressed button would probably need new reference images, which still has to be checked.

A test should construct the button, read its background as a GradientDrawable and check the colour of its fill for several state sets. Enabled and pressed should give the faded primary colour, while enabled alone should give transparent, and so should pressed without enabled. A second case should assign pressedFillColor after construction and expect exactly that value for the pressed state, then assign Color.TRANSPARENT and expect no fill in any state. A third should use a translucent primary colour to pin down that its alpha is scaled and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent, outlined button coloured from the current theme, falling back to resource
  * colours when the theme or an attribute is missing. The stroke and the text each use a two-state
- * colour list that switches on the enabled state. Corner radius and stroke width come from
- * OutlineButtonAttrs in dp. Property initialisers run before init, so the theme and default
- * colours are ready when init reads them.
+ * colour list that switches on the enabled state. While the button is pressed, the inside of the
+ * outline is filled with pressedFillColor, which init derives from the primary colour. Corner
+ * radius and stroke width come from OutlineButtonAttrs in dp. Property initialisers run before
+ * init, so the theme, the default colours and the outline drawable are ready when init uses them.
  */
 package com.aldania.baseuilib.extension
 
@@ -28,6 +29,26 @@
     private val strokeColor = ContextCompat.getColor(context, R.color.black)
     private val primaryColor = ContextCompat.getColor(context, R.color.primary)
     private val defaultTextColor = ContextCompat.getColor(context, R.color.white)
+
+    /** Background of the button, kept so that the pressed fill can change after construction. */
+    private val outlineDrawable = GradientDrawable()
+
+    /**
+     * Fill shown inside the outline while the button is enabled and pressed. It is drawn exactly
+     * as given, so a colour that should let the surface behind show through needs its own alpha.
+     * Init sets it to a faded primary colour; Color.TRANSPARENT switches the fill off.
+     */
+    @ColorInt
+    var pressedFillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            outlineDrawable.setColor(createPressedFillStateList(value))
+        }
+
+    companion object {
+        // Share of the primary colour's own alpha that the default pressed fill keeps.
+        private const val PRESSED_FILL_OPACITY = 0.12f
+    }
 
     /**
      * Adds 8dp at the top and bottom, rounded to the nearest pixel; at density 2.625 that is 21px.
@@ -56,6 +77,34 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * The disabled entry comes first because a button can be disabled while a finger is still on
+     * it, and the first matching entry wins. The last entry keeps the button transparent at rest.
+     */
+    private fun createPressedFillStateList(@ColorInt fill: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.TRANSPARENT,
+            fill,
+            Color.TRANSPARENT
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the colour already has instead of replacing it, so a theme colour that is
+     * translucent gives a weaker fill and a fully transparent one gives none.
+     */
+    @ColorInt
+    private fun fadeForPressedFill(@ColorInt color: Int): Int {
+        val alpha = (0.5f + Color.alpha(color) * PRESSED_FILL_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
     init {
         // Colors
@@ -67,17 +116,16 @@
         theme?.getColor(OutlineButtonAttrs.strokeColor)?.let { strokeColor = it }
         var primaryColor = primaryColor
         theme?.getColor(OutlineButtonAttrs.primaryColor)?.let { primaryColor = it }
+        pressedFillColor = fadeForPressedFill(primaryColor)
 
         // Other Properties
         val font = theme?.getFont(OutlineButtonAttrs.font)
         val cornerRadius = OutlineButtonAttrs.cornerRadius
         val strokeWidth = OutlineButtonAttrs.strokeWidth
 
-        val drawable = GradientDrawable()
-
         // When the button is enabled the outline uses primaryColor, and when it is disabled it
         // uses strokeColor.
-        drawable.setStroke(
+        outlineDrawable.setStroke(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, strokeWidth,
                 context.resources?.displayMetrics
@@ -86,16 +134,16 @@
                 primaryColor,
                 strokeColor)
         )
-        drawable.cornerRadius = TypedValue.applyDimension(
+        outlineDrawable.cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
             context.resources?.displayMetrics
         )
 
 
-        // The GradientDrawable then replaces this background, and since no fill colour is set on
-        // it, only its outline shows.
+        // The GradientDrawable then replaces this background. Its fill is transparent unless the
+        // button is pressed, so at rest only its outline shows.
         setBackgroundColor(Color.TRANSPARENT)
-        background = drawable
+        background = outlineDrawable
 
         if (font != null) {
             setTypeface(font.typeface)
